The aircraft-model filter sometimes fails to refresh a row's selection after the user toggles it. The diff decides whether a row changed only by comparing the selected flag of the old and new entry. When both lists hold the same model object, that comparison can never detect a change. Toggled rows need to be redrawn with their current selection state.

Today `areContentsTheSame` reads the entry at each position from `oldList` and `newList` and returns whether their `isSelected()` values match. That is sound only if the two lists hold separate objects, so that the old entry still carries the state that was bound to the row. The old list handed in is the adapter's current data (`aircraftModelAdapter.getData()`), and the new list is the fragment's `aircraftModels`. Those lists very probably share the same model instances, with selection toggled in place on the object. In that case the check compares an object's flag with itself, always returns true, and DiffUtil dispatches no change. The row keeps showing the old selection until something else forces a rebind.

Take one model shared by both lists, first bound with `selected = false` and then flipped to `true` on the object. The current code returns `true == true` and reports the contents unchanged, so nothing is redrawn. With the fix, the identical reference is spotted and the method returns false. DiffUtil then issues a change for that position and the row is rebound from the current state. For two distinct instances, an old entry with `false` and a new one with `true`, both versions return false. For distinct instances with equal flags, both return true.

I considered snapshotting the selected flags of the old list in the constructor. That does not help, because the mutation usually happens before the callback is built, so the snapshot would already hold the new value. Copying the models wherever lists are built would fix the root cause, but that work lies outside this callback and would change every caller. Treating a shared instance as changed is the one honest answer the callback can give. When old and new are the same object, it cannot prove that the row still matches. A spurious rebind of an unchanged shared row costs a redraw. A missed rebind leaves a wrong checkmark on screen.

Edge cases: if every entry is shared, every matched row is reported as changed. That is still correct and keeps the moves and inserts from `areItemsTheSame`, which is untouched, so identity is still brand plus model name. Items that are merely equal but distinct still go through the flag comparison as before. The class comment needs a sentence on this rule. The inline comment claiming that only the selected flag decides must be corrected, because it would otherwise be false. I also pull the two items into locals so they are read once.

A test should build one list of models, pass that same list or its instances as both old and new, and check that `areContentsTheSame` is false for matching positions. It should also check that two distinct instances with equal flags still give true, and that flags which differ give false.

@@ -10,6 +10,9 @@
 
 /**
  * Diff callback over aircraft-model filter entries, identified by brand plus model name.
+ * <p>
+ * An entry held as the same instance in both lists is always reported as changed, because its
+ * selection may have been toggled in place and the old state can no longer be compared.
  */
 public class FilterModelDiffCallback extends DiffUtil.Callback {
 
@@ -83,8 +86,16 @@
      */
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-
-        // Only the selected flag decides whether a matched entry is redrawn.
-        return oldList.get(oldItemPosition).isSelected() == (newList.get(newItemPosition).isSelected());
+        AircraftModelDTO oldItem = oldList.get(oldItemPosition);
+        AircraftModelDTO newItem = newList.get(newItemPosition);
+        // When both lists hold the very same instance, its selected flag may have been toggled in
+        // place after the row was bound, so comparing the flag with itself would always report
+        // "unchanged" and the row would keep showing a stale selection. Such entries are treated
+        // as changed so they are rebound from their current state.
+        if (oldItem == newItem) {
+            return false;
+        }
+        // Otherwise only the selected flag decides whether a matched entry is redrawn.
+        return oldItem.isSelected() == newItem.isSelected();
     }
 }
